The live broadcast screen keeps the display awake through an effect tied to the current view and the view model's call. If either is replaced while the screen stays up, the effect goes on serving the old pair and the new one is never picked up. The effect should follow the view and call in use, so the display stays awake for the right ones, and should still be released on leaving.

The present code looks as if it handles a replaced view or call, but it does so only halfway. It checks both, and on a change it builds a new KeepScreenOnEffect and stores it in the remembered slot. It then hands that object to DisposableEffect with unit as the only key. DisposableEffect runs the body it receives on entry and again only when a key differs, and unit never differs. The rebuilt body is therefore stored and never run, and the one started first stays active until the screen leaves composition.

Take a first pass with view A and call X, then a second with view A and call Y. Today changed22 is true on the second pass and a KeepScreenOnEffect for A and Y is created, yet the running effect is still the one for A and X. With the view and the call as keys, the second pass disposes the A and X effect and starts one for A and Y. If the second pass brings A and X again, the keys are equal and the running effect is left alone, as it is today. The permission request just below already gives its content the new call on each pass, so at present the two can disagree about which call is live.

I use the two-key form of DisposableEffect, from the same EffectsKt class. Merely swapping the key would work, but it would leave two change checks over the same pair, one deciding whether to build the body and one deciding whether to run it. That split is what hides the fault, because the first check looks sufficient. DisposableEffect already remembers its own effect by key, so the outer remember group adds nothing except saving a small allocation. I drop it and build the body inline; on a pass with equal keys the fresh object is simply ignored. The dropped group is opened and closed in the same stretch, so group nesting stays balanced.

The visible consequence is that the dispose half of KeepScreenOnEffect can now run while the screen is still up, when the view or call changes. Compose disposes the old effect before starting the new one, so when only the call changes, releasing the view comes first and claiming it again comes second. That is the right order for a keep-screen-on flag. KeepScreenOnEffect also holds the call, so it still has to be checked that its dispose step is suitable for a call that has just been replaced; it probably is, since that call is no longer the one on screen.

A test should pin three things: recomposing with the same view and call neither disposes nor restarts the effect, replacing either one disposes the old effect once and starts a new one, and leaving the screen disposes whichever effect is current. The opening comment only says the effect is tied to the view and call, so I make it state the restart explicitly.

@@ -3,8 +3,9 @@
  * flags. It resolves CallViewModel through Koin from the current ViewModelStoreOwner and collects
  * several of its state flows. For each flow that is set, it shows an ErrorBanner or a confirm
  * dialog wired to remembered references into the view model. It forwards eventFlow items to a
- * coroutine holding the result navigator and lifecycle owner, and ties a keep-screen-on effect to
- * the view and the view model's call. It ends by requesting camera and audio permission, with
+ * coroutine holding the result navigator and lifecycle owner, and runs a keep-screen-on effect
+ * that starts again whenever the view or the view model's call changes. It ends by requesting
+ * camera and audio permission, with
  * PermissionLaunchContent choosing what to show. Every group start is matched by an end on each
  * path, so the composer finds its remembered slots in the same order on every pass.
  */
@@ -396,27 +397,14 @@
         composer.endReplaceGroup();
         // keep the screen on while this screen is shown; released on dispose
         View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-        composer.startReplaceGroup(-1633490746);
-        boolean changedView = composer.changedInstance(view);
         // The call comes from the view model, so the keep-screen-on effect and the permission
         // content both hold this same Call.
         Call call = callViewModel.liveStreamCall;
-        // A bitwise or again keeps both slot checks running; a new view or a new call rebuilds the
-        // effect body.
-        boolean changed22 = changedView | composer.changed(call);
-        Object rememberedValue21 = composer.rememberedValue();
-        if (changed22 || rememberedValue21 == empty) {
-            rememberedValue21 = new KeepScreenOnEffect(view, call, 0);
-            composer.updateRememberedValue(rememberedValue21);
-        }
-        // Typed as Function1 because DisposableEffect hands the effect body its scope and expects
-        // a DisposableEffectResult back.
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue21;
-        composer.endReplaceGroup();
-        // Keyed on Unit, the effect starts once when this body enters composition and disposes
-        // when it leaves. An effect body rebuilt after a view or call change does not restart it,
-        // because the key never changes.
-        androidx.compose.runtime.EffectsKt.DisposableEffect(unit, function1, composer, 0);
+        // Keyed on the view and the call, the effect is disposed and started again when either one
+        // is replaced, and disposed for good when this body leaves composition. DisposableEffect
+        // remembers the running effect itself, so a body built on a pass with equal keys is
+        // ignored and needs no remembered slot of its own.
+        androidx.compose.runtime.EffectsKt.DisposableEffect(view, call, (kotlin.jvm.functions.Function1) new KeepScreenOnEffect(view, call, 0), composer, 0);
         // Requests CAMERA and RECORD_AUDIO together. Each composition hands a fresh
         // PermissionLaunchContent to the remembered lambda, which keeps its identity under its key
         // while taking the new captured view model, navigator, call and title state.
